The add-or-edit request for the profile-completion activity accepts inputs that make no sense. An optType other than 1 (add) or 2 (modify) passes validation, and a modify request with no activity number passes too, although the field is documented as required for edits. Both should be rejected by bean validation with a clear message, so bad requests stop at the boundary.

Today the request carries `@NotNull` on optType, the name, both dates and the field list, and nothing else. The class comment says outright that the activity number is described as needed for edits but that no annotation enforces it. The optType getter comment says the class rejects no other value. So a body with optType 2 and no activityNumId passes validation. So does one with optType 3 or 0. The service then has to guess whether to insert or update, or it fails deep inside with a null key. Swagger advertises `"1:新增2：修改"` and "修改必传", so the contract is already stated. It just isn't checked.

I want the check to live in the request, next to the existing `@NotNull` rules. The `addOrUpdateCompleteInfoActivity` endpoint takes this type as its `@RequestBody`, and the rest of the validation probably runs there through the framework, so these rules should be picked up the same way. Both rules depend on optType, and one depends on two fields at once. A single-field constraint cannot express "required when optType is 2", so I use two boolean getters annotated with `@AssertTrue`, each with its own message in the file's style. A class-level custom constraint would need a new annotation and a validator class, which is too heavy for two conditions. `@Min`/`@Max` on optType would cover only half of the need.

Both getters return true when optType is null. The missing value is already reported by the existing `@NotNull` message, and I don't want a second, confusing error for the same mistake. The range check accepts exactly 1 or 2. The update check fails only when optType equals 2 and activityNumId is null. An add request with or without an id behaves as before. Because these are bean-style `is` getters, Jackson would otherwise serialize them as extra properties. I mark them `@JsonIgnore` so the JSON form of the request stays exactly as it is for any client or Feign proxy that writes it. That means importing `JsonIgnore` next to the existing `JsonFormat` import, and `AssertTrue` next to `NotNull`.

Two examples show the difference. With optType 2 and activityNumId null, the request currently validates cleanly. With the new rules it produces the violation "修改活动时活动编号不能为空！". With optType 3 and everything else filled in, it currently validates. It will now fail with "编辑标识只能为1（新增）或2（修改）！". With optType 1 and no id, both versions accept the request. With optType null, only the existing "编辑标识不能为空！" appears.

The class header comment and the optType getter comment both claim no such enforcement exists, so I correct them. A test should run a `Validator` over the request and cover these cases: optType 2 without an id (one violation), optType 2 with an id (none), optType 1 without an id (none), optType 3 (one violation), and optType null (only the `@NotNull` violation). It should also confirm that serializing the request yields no `optTypeValid` or `activityNumIdPresentForUpdate` keys.

@@ -2,18 +2,20 @@
  * Holds the settings to add or edit an activity that awards members for completing profile fields:
  * the operation type, name, start and end times, notice channels, coupon, points and growth
  * awards, the fields to complete, and WeChat template text and link. Bean validation requires
- * optType, the name, both times and the field list. The activity number is described as needed for
- * edits, but no annotation enforces it.
+ * optType, the name, both times and the field list, accepts only 1 or 2 as optType, and requires
+ * the activity number when optType is 2 (modify).
  */
 package com.ixroza.scrm.api.activity.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.gb.soa.omp.ccommon.api.request.AbstractUserSessionRequest;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 public class CompleteInfoActivityAddOrUpdateRequest extends AbstractUserSessionRequest  {
@@ -132,7 +134,8 @@
     }
 
     /**
-     * The Swagger example says 1 means add and 2 means modify. This class rejects no other value.
+     * The Swagger example says 1 means add and 2 means modify. Bean validation rejects any other
+     * value, and a modify request must carry activityNumId.
      */
     public Integer getOptType() {
         return optType;
@@ -140,6 +143,24 @@
 
     public void setOptType(Integer optType) {
         this.optType = optType;
+    }
+
+    /**
+     * A missing optType is left to its @NotNull check; otherwise only 1 and 2 are accepted.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "编辑标识只能为1（新增）或2（修改）！")
+    public boolean isOptTypeValid() {
+        return optType == null || optType == 1 || optType == 2;
+    }
+
+    /**
+     * A modify request (optType 2) must name the activity it changes.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "修改活动时活动编号不能为空！")
+    public boolean isActivityNumIdPresentForUpdate() {
+        return optType == null || optType != 2 || activityNumId != null;
     }
 
     public Long getActivityNumId() {
